The tables introduced by the database migrations are written as long SQL strings glued together from fragments, with several columns packed into each line and the separating commas typed by hand at the fragment ends. A dropped comma still compiles and only shows up when a user upgrades from an old version, and a table's shape is hard to compare with its entity. Make every table definition in the migrations readable one column at a time, without hand-placed separators. The SQL that runs, the resulting schema, the version number and the existing migrations' names must stay exactly as they are.

The migrations create seven tables by hand: `health_daily`, `account_sync_preferences`, `aggregate_sync_identity`, `server_daily_signals`, `server_mood_reports`, `server_signal_sync_state` and the temporary `server_mood_reports_v6`. Each one is a single `db.execSQL` call whose argument is a chain of string literals joined with `+`. The line breaks fall wherever the text got too long, so one literal holds two columns and the next holds four. To find out whether a column is nullable, I have to scan through the middle of a string.

The layout is more than a cosmetic problem, because the correctness of each statement depends on the last two characters of nearly every fragment. Each fragment that is followed by more columns has to end in a comma and a space. The Kotlin compiler sees only strings being added, so it accepts any mistake there. The mistake surfaces when SQLite parses the statement, which happens only on a device that upgrades through that version step.

Some separator mistakes do not even produce a syntax error. In `server_signal_sync_state` the present text contains `nextCursor TEXT, inProgress INTEGER NOT NULL`. If that comma were lost, SQLite would read `nextCursor TEXT inProgress INTEGER NOT NULL` as one column, because a type name in SQLite may consist of several words. The table would be created without an `inProgress` column, and the failure would appear later, when Room compares the table with what it expects. The present statements do have all their commas, so this is a weakness in how they are written and not a live bug.

I want the separators to be produced in one place and the columns to be listed one per line. A small private extension on `SupportSQLiteDatabase`, which I call `createTable`, does that. It takes the table name and a `vararg` of definitions, joins them with a comma and a space, and wraps the result in `CREATE TABLE IF NOT EXISTS`. With this in place, forgetting the comma between two definitions leaves two adjacent Kotlin string literals, and that does not compile.

I considered keeping the concatenation and only breaking the lines so that each fragment holds one column. That fixes the readability, but every fragment still carries its own trailing separator, so the fragile part remains and there are more fragments to get wrong. Triple-quoted strings have the same drawback, since their commas are typed by hand too. They would also bring line breaks and indentation into the SQL, and SQLite keeps the text of a table's `CREATE` statement in its schema, so the stored text would differ between users for no benefit.

At the other end, I could model columns as objects with a name, a type and a nullability flag. That would hide the SQL behind a second vocabulary in a place where the raw SQL is what matters. A migration describes a fixed historical shape, and a reader wants to see `sampleCount INTEGER` or `stale INTEGER NOT NULL` literally. Plain strings keep that, and they can still be searched for and compared with an entity one by one.

The primary key needs a decision as well. A separate parameter for it would be possible, but in SQL the constraint `PRIMARY KEY(id)` is just the last item in the same parenthesised list. I pass it as the final definition, so the call reads in the same order as the statement and the helper needs no special case. Two tables, `account_sync_preferences` and `server_signal_sync_state`, are keyed by `accountScope` instead of `id`, and that stays visible on the last line of each call.

The example I check first is `account_sync_preferences`. The present lines produce `CREATE TABLE IF NOT EXISTS account_sync_preferences (accountScope TEXT NOT NULL, syncEnabled INTEGER NOT NULL, decidedAt TEXT NOT NULL, PRIMARY KEY(accountScope))`. The new call passes the table name, three column definitions and the key. `joinToString(", ")` puts the same separator between those four definitions, and the template adds the same opening and the same closing parenthesis. The resulting statement is identical character for character.

The second example is `server_daily_signals`, the widest table with 20 columns and several nullable ones in a row, such as `originKind TEXT`, `originId TEXT` and `upstreamRecordId TEXT`. In the present text these sit across two fragments, and nothing but the absence of `NOT NULL` marks them as nullable. In the new call each has its own line between `classifierPosture TEXT NOT NULL` and `authority TEXT`. The column order is the argument order, so I copy it exactly and the physical layout of the table stays the same.

`IF NOT EXISTS` moves into the helper, so the comment in the first migration that refers to it has to say where it now comes from. The behaviour is the same for every table, because all seven statements use that clause today. The clause also has a limit that I want to record next to it: it leaves an existing table untouched, whatever columns that table has. The helper therefore creates tables and does not repair them, and nobody should reach for it to change a table's shape.

The rebuild in the step from 5 to 6 deserves care, because the new table is filled from the old one right afterwards. Only the creation of `server_mood_reports_v6` goes through the helper. Its definitions must include `observedAt TEXT NOT NULL` between `source` and `scanId`, as they do now. The comment that follows explains how old rows get an observation time, and it stays accurate because the copying is not affected.

I leave the `ALTER TABLE` calls alone. The ones directly above the creation of `health_daily` are complete statements on a single line with one column each, so they have no separators to lose and already read one column at a time. Wrapping them would add indirection without removing a risk, and it would make this rewrite harder to review.

For callers nothing changes. The application obtains its database through `LocalDatabase.create(this)` and works through `moodDao()`, and neither is touched. The helper is private to the companion object, so it adds nothing to the public surface, and calls from inside the anonymous `Migration` objects can still reach it. No new import is needed, since `SupportSQLiteDatabase` is already the parameter type of `migrate` and `joinToString` is in the standard library.

A test should pin down the result and not the helper. The most useful one starts from a version 1 file, opens it through `LocalDatabase.create` and lets Room validate the migrated tables, which exercises all seven definitions in one pass. `LocalDatabaseMigrationTest` already opens the database through the factory, but whether it starts from version 1 still has to be checked. Starting from version 5 with a row in `server_mood_reports` is a good second case, because it shows that the rebuilt table still accepts the copied rows.

@@ -2,7 +2,9 @@
  * Defines the Room database behind the app's local store at schema version 8, covering mood
  * entries, the pending sync queue, source consent, daily health values, sync identities,
  * server-fetched signals and mood reports, and per-account sync preferences. Each migration object
- * upgrades exactly one version step with raw SQL. The create factory registers all seven
+ * upgrades exactly one version step with raw SQL, and every table that a step creates is listed
+ * one definition at a time through the private createTable helper, which supplies the separators.
+ * The create factory registers all seven
  * migrations, so Room can chain them in order from any stored version between 1 and 7 up to 8.
  * Most steps add columns that are nullable or have a default, so existing rows stay valid, and
  * create tables introduced at that version. Several steps also backfill the new columns from data
@@ -43,6 +45,19 @@
     abstract fun moodDao(): MoodDao
 
     companion object {
+        /**
+         * Creates a table from its column definitions followed by its PRIMARY KEY constraint, in
+         * the order given. Each definition is plain SQL without a trailing comma; the separators
+         * are added here, so a column cannot run into its neighbour.
+         *
+         * An existing table of the same name is left untouched whatever its columns are, so this
+         * cannot be used to change the shape of a table.
+         */
+        private fun SupportSQLiteDatabase.createTable(table: String, vararg definitions: String) {
+            val body = definitions.joinToString(", ")
+            execSQL("CREATE TABLE IF NOT EXISTS $table ($body)")
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing queue rows receive kind 'mobile_sync', and lastAttemptAt starts as
@@ -51,13 +66,18 @@
                 db.execSQL("ALTER TABLE pending_sync ADD COLUMN lastAttemptAt TEXT")
                 db.execSQL("ALTER TABLE source_consent ADD COLUMN lastCollectedAt TEXT")
                 db.execSQL("ALTER TABLE source_consent ADD COLUMN lastCollectionError TEXT")
-                // health_daily is created empty, and IF NOT EXISTS keeps the statement harmless if
-                // the table already exists.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS health_daily (" +
-                        "id TEXT NOT NULL, date TEXT NOT NULL, dataType TEXT NOT NULL, " +
-                        "value REAL NOT NULL, unit TEXT NOT NULL, capturedAt TEXT NOT NULL, " +
-                        "updatedAt TEXT NOT NULL, PRIMARY KEY(id))"
+                // health_daily is created empty, and the IF NOT EXISTS issued by createTable keeps
+                // the statement harmless if the table already exists.
+                db.createTable(
+                    "health_daily",
+                    "id TEXT NOT NULL",
+                    "date TEXT NOT NULL",
+                    "dataType TEXT NOT NULL",
+                    "value REAL NOT NULL",
+                    "unit TEXT NOT NULL",
+                    "capturedAt TEXT NOT NULL",
+                    "updatedAt TEXT NOT NULL",
+                    "PRIMARY KEY(id)"
                 )
             }
         }
@@ -90,10 +110,12 @@
                 db.execSQL("ALTER TABLE source_consent ADD COLUMN historyBoundaryDate TEXT")
                 db.execSQL("ALTER TABLE source_consent ADD COLUMN historyBackfillComplete INTEGER NOT NULL DEFAULT 0")
                 // accountScope is the primary key, so a scope holds at most one sync decision.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS account_sync_preferences (" +
-                        "accountScope TEXT NOT NULL, syncEnabled INTEGER NOT NULL, " +
-                        "decidedAt TEXT NOT NULL, PRIMARY KEY(accountScope))"
+                db.createTable(
+                    "account_sync_preferences",
+                    "accountScope TEXT NOT NULL",
+                    "syncEnabled INTEGER NOT NULL",
+                    "decidedAt TEXT NOT NULL",
+                    "PRIMARY KEY(accountScope)"
                 )
             }
         }
@@ -109,36 +131,68 @@
                 )
                 // The identity, server signal, mood report and sync state tables are created
                 // empty; they are filled later by the sync code, not by this migration.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS aggregate_sync_identity (" +
-                        "id TEXT NOT NULL, accountScope TEXT, sourceInstanceKey TEXT NOT NULL, " +
-                        "date TEXT NOT NULL, dataType TEXT NOT NULL, latestUpstreamRecordId TEXT NOT NULL, " +
-                        "replacesUpstreamRecordId TEXT, contentFingerprint TEXT NOT NULL, " +
-                        "deleted INTEGER NOT NULL, updatedAt TEXT NOT NULL, PRIMARY KEY(id))"
-                )
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS server_daily_signals (" +
-                        "id TEXT NOT NULL, accountScope TEXT NOT NULL, date TEXT NOT NULL, " +
-                        "dataType TEXT NOT NULL, sourceType TEXT NOT NULL, sourceInstanceKey TEXT, " +
-                        "value REAL NOT NULL, unit TEXT NOT NULL, sampleCount INTEGER, quality REAL, " +
-                        "capturedAt TEXT, freshnessDeadline TEXT, stale INTEGER NOT NULL, " +
-                        "classifierPosture TEXT NOT NULL, originKind TEXT, originId TEXT, " +
-                        "upstreamRecordId TEXT, authority TEXT, accountId TEXT, scanId TEXT NOT NULL, " +
-                        "PRIMARY KEY(id))"
-                )
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS server_mood_reports (" +
-                        "id TEXT NOT NULL, accountScope TEXT NOT NULL, date TEXT NOT NULL, " +
-                        "state TEXT NOT NULL, confidence INTEGER NOT NULL, source TEXT NOT NULL, scanId TEXT NOT NULL, " +
-                        "PRIMARY KEY(id))"
+                db.createTable(
+                    "aggregate_sync_identity",
+                    "id TEXT NOT NULL",
+                    "accountScope TEXT",
+                    "sourceInstanceKey TEXT NOT NULL",
+                    "date TEXT NOT NULL",
+                    "dataType TEXT NOT NULL",
+                    "latestUpstreamRecordId TEXT NOT NULL",
+                    "replacesUpstreamRecordId TEXT",
+                    "contentFingerprint TEXT NOT NULL",
+                    "deleted INTEGER NOT NULL",
+                    "updatedAt TEXT NOT NULL",
+                    "PRIMARY KEY(id)"
+                )
+                db.createTable(
+                    "server_daily_signals",
+                    "id TEXT NOT NULL",
+                    "accountScope TEXT NOT NULL",
+                    "date TEXT NOT NULL",
+                    "dataType TEXT NOT NULL",
+                    "sourceType TEXT NOT NULL",
+                    "sourceInstanceKey TEXT",
+                    "value REAL NOT NULL",
+                    "unit TEXT NOT NULL",
+                    "sampleCount INTEGER",
+                    "quality REAL",
+                    "capturedAt TEXT",
+                    "freshnessDeadline TEXT",
+                    "stale INTEGER NOT NULL",
+                    "classifierPosture TEXT NOT NULL",
+                    "originKind TEXT",
+                    "originId TEXT",
+                    "upstreamRecordId TEXT",
+                    "authority TEXT",
+                    "accountId TEXT",
+                    "scanId TEXT NOT NULL",
+                    "PRIMARY KEY(id)"
+                )
+                db.createTable(
+                    "server_mood_reports",
+                    "id TEXT NOT NULL",
+                    "accountScope TEXT NOT NULL",
+                    "date TEXT NOT NULL",
+                    "state TEXT NOT NULL",
+                    "confidence INTEGER NOT NULL",
+                    "source TEXT NOT NULL",
+                    "scanId TEXT NOT NULL",
+                    "PRIMARY KEY(id)"
                 )
                 // Keyed by accountScope, so each scope tracks a single paging run with its date
                 // window and nextCursor.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS server_signal_sync_state (" +
-                        "accountScope TEXT NOT NULL, runId TEXT NOT NULL, startDate TEXT NOT NULL, " +
-                        "endDate TEXT NOT NULL, nextCursor TEXT, inProgress INTEGER NOT NULL, " +
-                        "lastCompletedAt TEXT, lastFullRefreshAt TEXT, PRIMARY KEY(accountScope))"
+                db.createTable(
+                    "server_signal_sync_state",
+                    "accountScope TEXT NOT NULL",
+                    "runId TEXT NOT NULL",
+                    "startDate TEXT NOT NULL",
+                    "endDate TEXT NOT NULL",
+                    "nextCursor TEXT",
+                    "inProgress INTEGER NOT NULL",
+                    "lastCompletedAt TEXT",
+                    "lastFullRefreshAt TEXT",
+                    "PRIMARY KEY(accountScope)"
                 )
             }
         }
@@ -148,11 +202,17 @@
                 // Adding the NOT NULL observedAt column is done by a table rebuild: create a copy
                 // with the new shape, copy the rows over, drop the old table, then rename the
                 // copy.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS server_mood_reports_v6 (" +
-                        "id TEXT NOT NULL, accountScope TEXT NOT NULL, date TEXT NOT NULL, " +
-                        "state TEXT NOT NULL, confidence INTEGER NOT NULL, source TEXT NOT NULL, " +
-                        "observedAt TEXT NOT NULL, scanId TEXT NOT NULL, PRIMARY KEY(id))"
+                db.createTable(
+                    "server_mood_reports_v6",
+                    "id TEXT NOT NULL",
+                    "accountScope TEXT NOT NULL",
+                    "date TEXT NOT NULL",
+                    "state TEXT NOT NULL",
+                    "confidence INTEGER NOT NULL",
+                    "source TEXT NOT NULL",
+                    "observedAt TEXT NOT NULL",
+                    "scanId TEXT NOT NULL",
+                    "PRIMARY KEY(id)"
                 )
                 // Old rows have no observation time, so one is synthesized by appending T12:00:00Z
                 // to the stored date text, which sets each report at noon UTC on its own date.
